In the search index list, a chosen row shows an order number and a title, but only the number decides which window gets the focus. If the row was written while the indexes stood in another order, the wrong window comes to the front without any hint. If the number no longer fits the available indexes, choosing fails with an exception.

The focus should go to the index whose title the user chose. The number should still decide between equal titles, and when the title is missing or unknown. A row that matches no index should select nothing.

The list is written and read by the same class. `detach` builds one row per binding, with the 1-based position `idx+1` in the first cell and `binding.target.getDisplayTitle()` in the second. `attach` takes the first cell of the first row, turns it into an int and focuses `items[index-1]`. The second cell, the only part of the row that says anything to a user, is never read back.

That is sound only while `items` has the same order and length at both moments. The number is a position in an array, not an identity. The rows live in the component tree and the bindings in this object, so the two can drift apart if a panel is built anew with other bindings while the old rows are still in the tree. Whether that happens often I would have to check, but nothing here ties a row to the array it came from.

Take three indexes titled Kunden, Artikel and Belege. `detach` writes the row 2, Artikel. If a panel holding Artikel, Kunden, Belege then reads that row, the present code computes `items[1]` and focuses Kunden, although the user picked Artikel. With the title taken into account, position 1 is seen not to carry the title Artikel, the other positions are searched, and position 0 is focused.

The second failure is louder. With three indexes and a row 4, Lager, the present code reads `items[3]` and ends in an `ArrayIndexOutOfBoundsException`; an order number of 0 does the same through `items[-1]`. In the new code neither the number nor the title leads anywhere, the lookup gives -1, and `attach` returns without touching any window. That fits the check just above it, which already returns quietly when there is no list, an empty list or no bindings. If the title in such a row does exist, say 4, Belege, the right index is now found in spite of the bad number.

I considered only checking the range of the number. That would stop the exception but leave the wrong focus in place, and the wrong focus is the worse of the two because nobody notices it. I also considered writing some stable key into a third cell. That would change the rows the grid receives, along with its headings, widths and column classes, for something the title already provides. The rows therefore keep their content and shape.

The opposite approach, trusting the title alone, does not work either, because two windows may well have the same title. So the number is asked first: if the index at that position carries the stored title, it is the answer. With two indexes both called Kunden at positions 0 and 1, the row 2, Kunden still leads to the second one, exactly as today. Only when number and title disagree does the search over all titles start, and it then takes the first match. For equal titles in a reordered array that remains a guess, but at least a guess among indexes with the chosen name.

A title that matches nothing needs some thought. It may mean the index is gone, or that the window has changed its title since the row was written, since `getDisplayTitle()` is asked afresh on each call. The two cases look the same from here. I fall back to the number if it is in range, which is what happens today for such a row. A window whose title has gone from Belege to Belege 2 thus stays selectable. The price is that a removed index can still lead to whatever now stands at its position; refusing would break the harmless case to improve the rare one.

Rows with only one cell, or with null in the title cell, go by the number alone, so a caller that supplies nothing but the order number gets the same window as before. The number is still read first and through the same `StringUtils.toInt` call, so whatever that method does with odd cell content stays as it is. Only the first row counts, as now. Going on to later rows when the first fits nothing would focus an index the user may not have chosen.

Since both directions now depend on the meaning of the two cells, I want the cell positions named once and used by `detach` as well as by the lookup. `row.add` with an explicit position works on the fresh `Vector`, because position 0 is filled before position 1. The lookup becomes a private method returning a position, with a small title comparison beside it, which leaves `attach` with nothing but the decision to focus or not. The comments on the class and on both methods should state the rule, because the titles in the rows stop being mere decoration.

One consequence is that `attach` now calls `getDisplayTitle()` on the targets: on one of them when number and title agree, on more of them when they do not. `detach` already calls it on every binding, so each target must be able to answer it. I expect it to be a cheap getter.

A test should pin down six rows against stub targets that record the focus request: an agreeing number and title, a reordered array, equal titles told apart by the number, an unknown title with a usable number, a row with the number only, and a row where neither fits. The last must focus nothing and throw nothing. It is also worth feeding the output of `detach` straight into `attach`, to confirm that the cells written are the cells read.

@@ -6,11 +6,20 @@
 /**
  * Stellt eine Liste mit Suchindizes dar, die bei der Suche
  * ausgewählt werden können.
+ * <p>
+ * Eine gewählte Zeile wird über ihren Titel wiedererkannt. Die Reihenfolge
+ * entscheidet bei gleichen Titeln und wenn der Titel fehlt oder unbekannt ist.
  */
 public final class SearchIndexPanel implements ListSelector
 {
    /** array with search indeces */
    Binding[] items = null;
+   
+   /** cell of a row that holds the 1-based order number */
+   private static final int COLUMN_ORDER = 0;
+   
+   /** cell of a row that holds the title of the index */
+   private static final int COLUMN_TITLE = 1;
    
    /**
     * Stellt eine Liste mit Suchindizes dar, die bei der Suche
@@ -41,6 +50,9 @@
    
    /**               
     * select already chosen index
+    * <p>
+    * Only the first row of the list counts. If it matches none of the
+    * search indeces, nothing is selected.
     * 
     * @param root root node
     */
@@ -53,16 +65,19 @@
       if (list == null || list.isEmpty() || items == null)
          return;
 
-      // Index aus der ersten Zelle der ersten Zeile ... 
-      int index = StringUtils.toInt(((List)list.get(0)).get(0));
-      // The stored order number is 1-based (see detach), so 1 is subtracted. A value outside
-      // 1..items.length throws.
-      Binding binding = items[index-1];
-      binding.target.requestWindowFocus();
+      // Index aus der ersten Zeile ...
+      int position = findPosition((List)list.get(0));
+      if (position < 0)
+         return;
+
+      items[position].target.requestWindowFocus();
    }
    
    /**
     * put all indexes into the inputgrid   
+    * 
+    * Each row holds the order number and the title; attach needs both to
+    * find the chosen index again.
     * 
     * @param root   root node
     */
@@ -85,12 +100,12 @@
          {
             List row = new Vector();
          
-            // 0 => Reihenfolge
-            row.add(ExceptionFactory.getInstance().box(idx+1));
+            // Reihenfolge
+            row.add(COLUMN_ORDER,ExceptionFactory.getInstance().box(idx+1));
          
-            // 1 => Suche Nach
+            // Suche Nach
             Binding binding = items[idx];
-            row.add(binding.target.getDisplayTitle()); 
+            row.add(COLUMN_TITLE,binding.target.getDisplayTitle());
             
             list.add(row);
          }   
@@ -106,4 +121,42 @@
    {
       return false;
    }
+   
+   /**
+    * Finds the search index a row stands for.
+    * 
+    * @param row   row as written by detach, the title may be missing
+    * @return position in items or -1 if the row matches no index
+    */
+   private int findPosition(List row)
+   {
+      // The stored order number is 1-based (see detach), so 1 is subtracted.
+      int     position = StringUtils.toInt(row.get(COLUMN_ORDER)) - 1;
+      boolean inRange  = position >= 0 && position < items.length;
+      Object  title    = (row.size() > COLUMN_TITLE) ? row.get(COLUMN_TITLE) : null;
+
+      if (title != null)
+      {
+         // The number comes first, so that equal titles can be told apart.
+         if (inRange && hasTitle(position,title))
+            return position;
+
+         for (int idx = 0; idx < items.length; idx++)
+         {
+            if (hasTitle(idx,title))
+               return idx;
+         }
+      }
+
+      // No title or an unknown one (it may have changed): only the number is left.
+      return inRange ? position : -1;
+   }
+   
+   /**
+    * @return true if the index at the position currently has this title
+    */
+   private boolean hasTitle(int position, Object title)
+   {
+      return title.equals(items[position].target.getDisplayTitle());
+   }
 }
